A map marker covering several places loses its inner icon as soon as one place carries an extra type, even if all of them have one type in common. Show the icon of that common type, so grouped markers stay recognisable. Places without any type should not count against it.

The loop passes every place's types, together with placeTypes, to CollectionsKt.c, so placeTypes probably ends up holding the types of all places in one flat list. The icon lookup then takes singleOrNull over the distinct entries. That asks whether only one type exists across the whole marker, not whether the places agree on one. One additional type on one place makes the distinct list two long, the key becomes null, and the marker most likely gets no inner icon.

What I want is the intersection of the places' types rather than their union. I keep the collecting loop and the lookup as they are and narrow placeTypes between them, in a small helper that walks the places again and calls retainAll with each place's own types. Starting from the full list means I need no special handling for the first place, and repeated entries do no harm because distinct still runs afterwards. I considered picking the most frequent type instead, but that would label a marker with something some of its places are not, and it needs a rule for ties. I gather each place's own types with the same CollectionsKt.c call, so I assume nothing new about what types is.

A place with an empty types list needs care. Today a marker with places typed "vet" and nothing resolves to "vet"; a strict intersection would empty the list and lose that icon, so such places are skipped. With that rule, any marker that has a single distinct type now still resolves to it. When two or more types are common to all places, the choice stays ambiguous and the key stays null, which includes a lone place with two types.

Take places with types "vet", "store" and "vet". At present the distinct list is "vet", "store" and the key is null; afterwards only "vet" survives and its icon is looked up. For "vet" and "park" the key is null both before and after. A test should pin down these two, the place without types, and the lone place with two types.

@@ -53,7 +53,9 @@
                 for (CareMarkerPlaceData placeData : (Iterable<CareMarkerPlaceData>) careMarkerData.places) {
                     CollectionsKt.c(placeData.types, placeTypes);
                 }
-                // An icon is only used when all places of the marker share a single type
+                retainSharedTypes((Iterable<CareMarkerPlaceData>) careMarkerData.places, placeTypes);
+                // An icon is only used when exactly one type is common to all places of the marker,
+                // leaving aside places that have no types
                 MapMarkerInnerIcon mapMarkerInnerIcon = (MapMarkerInnerIcon) icons.get((String) CollectionsKt.singleOrNull((Iterable) CollectionsKt.distinct(placeTypes)));
                 MapMarker marker = careMarkerData.toMapMarker(mapMarkerInnerIcon);
                 composer.startReplaceGroup(-327938198);
@@ -76,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows placeTypes, which holds the types of all the given places, to the types that every
+    // place has. A place without types says nothing about the marker, so it does not narrow them.
+    private static void retainSharedTypes(Iterable<CareMarkerPlaceData> places, ArrayList placeTypes) {
+        for (CareMarkerPlaceData placeData : places) {
+            ArrayList ownTypes = new ArrayList();
+            CollectionsKt.c(placeData.types, ownTypes);
+            if (!ownTypes.isEmpty()) {
+                placeTypes.retainAll(ownTypes);
+            }
+        }
+    }
 }
